Asking for a settings screen by a type that is missing or not recognised fails badly today. Inside the main screen a null type crashes, and a type with no main-view page hands over nothing to show. Opened as its own activity, either case leaves the user on a blank page with no trace of the cause. An empty type passed to launch should open nothing, a type the main view cannot show should open in its own activity, and an activity without a screen should close itself. Each case should leave a log message saying what was wrong.

The weakness is in how this class treats a type key that leads nowhere. There are two routes, the main view of MainActivity and the activity itself, and both end in a default branch that only breaks. Nothing is reported, and the code carries on as though a page had been found.

In the main-view route the fragment starts as null and is filled in by the switch on the key. When no case matches, null goes straight to setMainActivityHorticalView and the method returns. What that method does with null is something I still have to check, but at best nothing useful appears, because there is no page to show. A null key is worse: switching on a null String throws a NullPointerException before any branch is reached.

In the activity route, initData runs its switch only when mType is not empty, and it has no else. A missing type therefore adds no fragment, and an unknown one reaches the default branch and adds none either. The activity stays open with nothing in it, and the user has to work out that going back is the only thing left to do.

A key can be perfectly valid and still fail in the main view. TYPE_SETTING_CAN_NOTIFY_MESSAGE is a real screen that is opened directly as an activity, but the switch in launch has no case for it. So when that switch leaves the fragment null, I do not want to treat the key as wrong. The activity route is already there below the block, and letting control fall through to it gives such a type its proper chance. Only the activity can then say that the type is unknown.

The alternative would be to add the missing case to the first switch. That would mend one key and leave the next one to fail in the same way, and that screen probably takes an argument that launch has no parameter for. Its argument is a separate matter, which I leave alone. Another option is to throw an exception for an unknown type, but a mistyped or outdated key in one menu entry should not take the whole app down.

An empty key is different, because neither route can do anything with it. I reject it at the top of launch, before the Intent is built, with an error in the log. That removes the NullPointerException for MainActivity and spares other contexts an activity that would only close again. The check in initData is still needed, since the activity can also be started with an Intent that somebody builds by hand without EXTRA_SETTING_MODULE_TYPE.

Some values make this concrete. With a MainActivity that is not in activity launch mode, launch with TYPE_SETTING_CAN_NOTIFY_MESSAGE now passes null to setMainActivityHorticalView and returns; afterwards it logs a warning and starts the activity with that key in the extras. With a null key the same context now throws; afterwards the call logs "launch: no screen type given" and returns. An activity started with the made-up type "TYPE_NOPE" now stays open and blank; afterwards it logs the extra's name together with "TYPE_NOPE" and finishes.

Both dead ends in initData need the same treatment, so they share one small private helper that logs the reason and finishes with the left-in, right-out transition. Finishing while the activity is still being created is ordinary on the platform. I keep the two messages distinct, because an extra that is absent and an extra that holds an unknown value point to different mistakes in the caller. I stay with the log and show no message to the user: the texts on screen come from translated resources, and I have no text id for this one that I could use honestly.

Known keys must behave as before. A non-null fragment outside activity launch mode still goes to the main view and the method returns, and in activity launch mode the block is still left without a handover. The warning sits inside the launch mode check, so it does not appear when the activity route would have been taken anyway. The comments that describe null being handed over, and the activity staying open without a fragment, stop being true, so they have to change along with the code.

Tests should pin down four things. An empty or null key passed to launch starts no activity and throws nothing. A MainActivity outside activity launch mode that is given TYPE_SETTING_CAN_NOTIFY_MESSAGE starts this activity with that type in EXTRA_SETTING_MODULE_TYPE. An activity opened with no type, and one opened with an unknown type, are both finishing once created. Finally, an ordinary type such as TYPE_SETTING_LANGUAGE must not be finishing, which guards against the new branch catching too much.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -70,6 +71,8 @@
  * through onEnterEditMode and onExitSelectMode, which rebuild this activity's top bar.
  */
 public class SettingContainActivity extends PBaseActivity implements UsageRecordFragment.UsageRecordHost {
+    private static final String TAG = "SettingContainActivity";
+
     /**
      * Extra key for the clear-directly flag; initData reads it into isClearDirect, which only the
      * clear-cache screen uses.
@@ -191,17 +194,23 @@
     }
 
     /**
-     * Two routes: when context is a MainActivity that is not in activity launch mode, the fragment
-     * is shown in its main view and the method returns. In every other case this activity is
-     * started with the key, url and flag as extras and the slide transition is applied.
+     * Two routes: when context is a MainActivity that is not in activity launch mode and the key
+     * has a fragment for it, the fragment is shown in its main view and the method returns. In
+     * every other case this activity is started with the key, url and flag as extras and the slide
+     * transition is applied. A null or empty key names no screen, so it is logged and nothing is
+     * opened.
      */
     public static void launch(Context context, String key, String url, boolean clearDirectly) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "launch: no screen type given");
+            return;
+        }
         Intent intent = new Intent(context, SettingContainActivity.class);
 
         // Inside MainActivity (not in activity launch mode) the page is shown in the main view instead
         if (context instanceof MainActivity) {
-            // A key that matches no case leaves this null, and null is what
-            // setMainActivityHorticalView then receives.
+            // A key that matches no case, such as TYPE_SETTING_CAN_NOTIFY_MESSAGE, leaves this
+            // null, and the activity route below is taken instead of the main view.
             BaseFragment fragment = null;
             switch (key) {
                 case TYPE_SETTING:
@@ -326,13 +335,17 @@
                 default:
                     break;
             }
-            // When MainActivity reports activity launch mode, this block ends without returning
-            // and the fragment built above is not handed over; the activity route below runs
-            // instead.
+            // When MainActivity reports activity launch mode, or no fragment was built above, this
+            // block ends without returning and nothing is handed over; the activity route below
+            // runs instead.
             MainActivity mainActivity = (MainActivity) context;
             if (!mainActivity.isActivityLaunchMode()) {
-                mainActivity.setMainActivityHorticalView(fragment);
-                return;
+                if (fragment != null) {
+                    mainActivity.setMainActivityHorticalView(fragment);
+                    return;
+                }
+                Log.w(TAG, "launch: no main view page for type \"" + key
+                        + "\", opening it in its own activity");
             }
 
         }
@@ -365,8 +378,8 @@
         // Read for every screen but only passed on in the TYPE_SETTING_CAN_NOTIFY_MESSAGE case.
         String type = getIntent().getStringExtra(TYPE_SETTING_CAN_NOTIFY_NOTICE);
 
-        // With no type, no fragment is added and mFragmentName stays null, so onKeyDown and
-        // onActivityResult pass everything to the superclass.
+        // A missing or unknown type adds no fragment; both cases end in finishWithoutScreen, so the
+        // activity does not stay open with an empty container.
         if (!TextUtils.isEmpty(mType)) {
             switch (mType) {
                 case TYPE_SETTING:
@@ -461,10 +474,23 @@
                     switchWebViewFragment(bundle);
                     break;
                 default:
+                    finishWithoutScreen("unknown " + EXTRA_SETTING_MODULE_TYPE + " \"" + mType + "\"");
                     break;
             }
+        } else {
+            finishWithoutScreen("missing or empty " + EXTRA_SETTING_MODULE_TYPE);
         }
 
+    }
+
+    /**
+     * Logs why no screen can be shown and closes this activity, so the user returns to the previous
+     * page instead of facing a blank one.
+     */
+    private void finishWithoutScreen(String reason) {
+        Log.e(TAG, "No screen to show: " + reason);
+        finish();
+        overridePendingTransition(com.zalmevel.app.basekit.R.anim.animation_left_in, com.zalmevel.app.basekit.R.anim.animation_right_out);
     }
 
     /**
